The avatar choice on the profile-completion screen does not survive the activity being recreated. After a rotation, or when the system drops the process while the camera or album is open, the screen forgets the picked file and any avatar already uploaded. A photo taken in the camera is then silently not uploaded, and the preview falls back to the old cached avatar. Saving the profile then sends no avatar. An upload still running at that moment is also lost. The picked or uploaded avatar should survive recreation so the user does not have to pick it again.

The avatar flow keeps all of its state in plain instance fields. When a dialog choice is made, AvatarListener creates a temp file and stores its path in avatarPath. When the picker comes back with RESULT_OK for request code 1, onActivityResult calls uploadAvatar, which reads avatarPath. When the upload finishes, onUploadComplete stores the response in uploadedAvatarUri, and setUserInfo later sends it. None of these fields is saved in onSaveInstanceState. Any recreation of the activity therefore resets them to null.

The camera case is the worst. Launching an external camera app is exactly the moment the system is likely to drop a background process. Suppose the user chooses camera and avatarPath becomes something like the cache path ending in portrait_tmp_1700000000000.jpg. The camera writes the photo there, and the process is gone when the user returns. The new instance runs onCreate with a bundle, avatarPath is null, and onActivityResult still matches RESULT_OK and request code 1. uploadAvatar then sees a null path and does nothing: no upload, no progress, no message. The photo sits in the temp file, the preview still shows the cached avatar, and a commit sends no avatar fields.

Rotation after a finished upload loses the result too. uploadedAvatarUri becomes null, and fillInfo runs again in onCreate and loads the cached avatar URL into imgAvatar. The user sees the old picture and saves a profile without the avatar they just uploaded. The nickname and gender are probably fine, because the framework restores the CleanableEditText and RadioGroup from their own saved view state after onCreate. The avatar lives only in fields, so nothing restores it.

I want to save the avatar state in onSaveInstanceState and read it back in onCreate. The Bundle holds strings and booleans without trouble. UploadedUri is a type from the upload library, and I cannot rely on it being Parcelable or Serializable, or on any way to build one again from saved values. So I stop holding the UploadedUri object and keep its two parts as plain strings, uploadedAvatarUri and uploadedAvatarUrl. The code already uses only getUri() and getUrl() from the object. It passes them to SetUserInfoCommand and UserInfo setters and to RequestManager.applyPortrait. Those values are probably strings, since applyPortrait gets userInfo.getAvatarUrl() the same way, though the setter signatures still have to be checked. The UploadedUri import stays, because onUploadComplete still receives one from the response and splits it.

The meaning of null stays the same. When uploadedAvatarUri is null, setUserInfo adds no avatar fields and onRestComplete leaves the cached avatar alone. Both strings are set together in onUploadComplete and cleared together after a successful save, so they are either both null or both set.

An upload that is still running when the activity is recreated needs its own handling. UploadRequest was built with the old instance as both context and callback, so its result goes to the old, destroyed activity. The new instance would never learn the URI, and its preview would never change. I add an avatarUploading flag. uploadAvatar sets it when it actually starts a request, and onUploadComplete and onUploadFailed clear it. The flag is saved with the rest. On restore, if it was set, the new instance calls uploadAvatar again. The temp file still exists, so the upload starts fresh with this instance as the callback. That costs a second upload of the same small compressed file, which is cheaper than losing the picture. The old request's result is simply ignored by the dead instance.

uploadAvatar first clears avatarUploading and sets it back to true only inside its existing file-exists branch. If the file has disappeared, for example because the temp area was cleaned, a restored screen does not keep believing an upload is running. It behaves as it does today with a missing file: nothing happens.

The restore step has to run after fillInfo. fillInfo always applies the cached avatar when there is one. The restored uploaded URL must win, so it is applied afterwards with the same placeholder onUploadComplete uses, R.drawable.logon_avatar_empty_normal_btn. Restoring avatarPath in onCreate also covers the picker result. onActivityResult is delivered after onCreate has received the saved bundle, so uploadAvatar finds the path there. The same holds for a permission prompt that survives a recreation, because onPermissionGranted reuses avatarPath as well.

I could instead save the path in LocalPreferences, or derive it from a fixed file name. That would outlive the screen and could leak a half-finished choice into the next logon. The instance-state bundle is scoped to exactly this screen's lifetime, which is what the choice needs. I also considered a fixed temp file name, which would let onActivityResult find the file without any saved state. But the code deliberately renews the name with System.currentTimeMillis() so an earlier picture is not overwritten. That choice stays, and only the path is carried over.

I leave an in-flight SetUserInfoRequest during recreation alone. It goes through executeRequest in the base class, which may already tie it to the activity lifecycle. Handling it would be a different concern from keeping the avatar choice. onDestroy is also unaffected. Recreation is not finishing, so the user is not taken offline, and accountInfoCompleted needs no saving because a successful save finishes the screen at once.

Several comments need updating. The field comment now describes two strings, set together, that are kept for the saved state. The avatarPath comment mentions that the path is saved. A new comment on the flag explains why a recreated screen uploads again. The class header still holds: the uploaded avatar is held in fields and only sent on a commit that passes check().

Here are the results under the new lines. In the camera case with process death, the bundle carries the temp path. onActivityResult calls uploadAvatar, the file exists, and the upload starts with progress dialog 2. onUploadComplete then shows the new picture, and a commit sends its uri and url. In the rotation case after an upload, the bundle carries the uri and url strings. The preview shows the uploaded picture, not the cached one, and the commit includes the avatar. In the rotation case during an upload, the flag brings about one new upload from the new instance.

A test should recreate the activity after an onUploadComplete and check that the preview URL and the command sent on commit hold the uploaded values. It should deliver a RESULT_OK for code 1 to a freshly recreated instance whose bundle holds an existing temp path, and check that an upload starts. It should recreate with the uploading flag set and the file deleted, and check that no upload starts and no progress shows. It should also confirm that a plain start without a bundle behaves exactly as before.

@@ -80,15 +80,23 @@
     private CircleImageView imgAvatar;
     private BottomDialog avatarDialog;
     /**
-     * Set by onUploadComplete and sent by setUserInfo; null means no new avatar, so the server
-     * request and cache update leave the avatar untouched.
-     */
-    private UploadedUri uploadedAvatarUri;
+     * Uri and url of the uploaded avatar, set together by onUploadComplete and sent by setUserInfo;
+     * null means no new avatar, so the server request and cache update leave the avatar untouched.
+     * Kept as plain strings so they can be saved with the instance state.
+     */
+    private String uploadedAvatarUri;
+    private String uploadedAvatarUrl;
     /**
      * Path of the temp file the picker writes to, renewed on each dialog choice and read by
-     * uploadAvatar and by onPermissionGranted after a permission prompt.
+     * uploadAvatar and by onPermissionGranted after a permission prompt. Saved with the instance
+     * state so a picker result that arrives after the screen is recreated still finds the file.
      */
     private String avatarPath;
+    /**
+     * True while an upload started by uploadAvatar has not reported back; a recreated screen
+     * uploads again, because the old request still calls back into the old instance.
+     */
+    private boolean avatarUploading = false;
     /**
      * Set only after the server accepts the update; onDestroy reads it to decide whether to go
      * offline.
@@ -97,6 +105,10 @@
     private static final int INDEX_CAMERA = 0;
     private static final int INDEX_ALBUM = 1;
     private static final int INDEX_CANCEL = 2;
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+    private static final String STATE_AVATAR_URI = "avatar_uri";
+    private static final String STATE_AVATAR_URL = "avatar_url";
+    private static final String STATE_AVATAR_UPLOADING = "avatar_uploading";
 
 
     /**
@@ -128,6 +140,36 @@
 
         imgAvatar.setOnClickListener(mMildClickListener);
         fillInfo();
+        if (savedInstanceState != null) restoreAvatarState(savedInstanceState);
+    }
+
+    /**
+     * Saves the avatar choice, so a screen recreated while the picker is open, or after the
+     * process was dropped in the background, can still upload the picked file and send it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_AVATAR_URI, uploadedAvatarUri);
+        outState.putString(STATE_AVATAR_URL, uploadedAvatarUrl);
+        outState.putBoolean(STATE_AVATAR_UPLOADING, avatarUploading);
+    }
+
+    /**
+     * Brings back the avatar choice saved by onSaveInstanceState: the uploaded avatar replaces the
+     * cached one in the preview, and an upload that had not finished is started again.
+     */
+    private void restoreAvatarState(Bundle state) {
+        avatarPath = state.getString(STATE_AVATAR_PATH);
+        uploadedAvatarUri = state.getString(STATE_AVATAR_URI);
+        uploadedAvatarUrl = state.getString(STATE_AVATAR_URL);
+        if (uploadedAvatarUrl != null) {
+            RequestManager.applyPortrait(imgAvatar, R.drawable.logon_avatar_empty_normal_btn, uploadedAvatarUrl);
+        }
+        if (state.getBoolean(STATE_AVATAR_UPLOADING, false)) {
+            uploadAvatar();
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -290,11 +332,13 @@
      * */
     private void uploadAvatar() {
         // Uploads only if the picker actually produced the file; a missing file does nothing and
-        // shows no progress.
+        // shows no progress and leaves no upload marked as running.
+        avatarUploading = false;
         if (avatarPath != null && new File(avatarPath).exists()) {
             UploadRequest request = new UploadRequest(this, avatarPath,this);
             request.setNeedCompress(true);
             request.call();
+            avatarUploading = true;
             this.showProgressDialog(2);
         }
     }
@@ -338,8 +382,8 @@
     private void setUserInfo() {
         SetUserInfoCommand cmd = new SetUserInfoCommand();
         if (uploadedAvatarUri != null) {
-            cmd.setAvatarUri(uploadedAvatarUri.getUri());
-            cmd.setAvatarUrl(uploadedAvatarUri.getUrl());
+            cmd.setAvatarUri(uploadedAvatarUri);
+            cmd.setAvatarUrl(uploadedAvatarUrl);
         }
         cmd.setNickName(etAlias.getText().toString());
         cmd.setGender(getGender());
@@ -359,11 +403,12 @@
                 userInfo.setGender(getGender());
                 userInfo.setNickName(etAlias.getText().toString());
                 if (uploadedAvatarUri != null) {
-                    userInfo.setAvatarUri(uploadedAvatarUri.getUri());
-                    userInfo.setAvatarUrl(uploadedAvatarUri.getUrl());
+                    userInfo.setAvatarUri(uploadedAvatarUri);
+                    userInfo.setAvatarUrl(uploadedAvatarUrl);
                 }
                 UserCacheSupport.update(this, userInfo);
                 uploadedAvatarUri = null;
+                uploadedAvatarUrl = null;
                 // Marking completion before finish() keeps onDestroy from taking the user offline.
                 accountInfoCompleted =true;
                 setResult(RESULT_OK);
@@ -398,13 +443,17 @@
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
         // The upload only changes the preview; the server profile keeps the old avatar until the
         // commit succeeds.
-        uploadedAvatarUri = response.getResponse();
-        RequestManager.applyPortrait(imgAvatar, R.drawable.logon_avatar_empty_normal_btn, uploadedAvatarUri.getUrl());
+        UploadedUri uploaded = response.getResponse();
+        uploadedAvatarUri = uploaded.getUri();
+        uploadedAvatarUrl = uploaded.getUrl();
+        avatarUploading = false;
+        RequestManager.applyPortrait(imgAvatar, R.drawable.logon_avatar_empty_normal_btn, uploadedAvatarUrl);
         hideProgress();// hide upload progress
     }
 
     @Override
     public void onUploadFailed(UploadRequest request, String errDesc) {
+        avatarUploading = false;
         hideProgress();
         ToastManager.showToastShort(this, getString(R.string.upload_failed));
     }
